The collect and follow test checks only half of each toggle. A lesson in the ranking is collected but never taken back out. A followed artist is unfollowed only while the network fails, so an unfollow tap that does nothing at all would still pass. Taking a lesson out of the collection during a network failure is not covered either. Please have the test cover both directions for lessons and artists, each failing on the network and then succeeding once it is back, with the row and the server's own list checked every time.

The collect and follow test walks a newly registered user through the ranking, the grid of popular lessons and the artists. What it proves is uneven. In the ranking it taps row 0 once after registering, checks the toast, the "Collected" label and the server's list, and then leaves that row alone. Nothing shows that the same control can take the lesson out again.

The artist part has a sharper gap. The test follows the first artist, checks the server, then takes the server down, taps again and expects the label to equal the followed string. That is the only unfollow attempt in the test, and its expected outcome is that nothing changes. A tap handler that ignores followed artists altogether gives exactly that outcome.

To make that concrete, suppose the handler returns early when the artist is already followed. Under the present checks the follow succeeds, the tap during the failure does nothing, the label is still the followed string, and the test passes. With a further tap once the network is back, the label has to return to what it was before the follow. In the broken case it still holds the followed string, so the comparison fails, which is what I want.

The server side of the unfollow is also weak. The answer from the friends query is read once into a string right after the follow, and that string is never refreshed. So the test says nothing about the server's list after the failed unfollow. I keep the query path in the variable instead of the answer, as the collects query already does, and read it anew after every tap.

The grid is closest to complete: it collects, checks the server, removes, and checks again. What it lacks is a removal that fails. The rollback at the end of the test, with the server stopped, starts from a lesson that is not collected, so the flag has to return to false. A rollback that always clears the flag would satisfy that. Starting from a collected lesson, the flag has to return to true.

I therefore want the same four steps for the ranking and for the artists: a tap that fails going in, the same tap succeeding, a tap that fails coming out, and that tap succeeding. For the grid I add only the failing removal between the two taps already there, plus the flag and the icon after the successful one. Its failing collect is already exercised at the end of the test.

Take the ranking with a lesson called "Cat 0" as an example. The present checks see the label "Collected" and find "name":"Cat 0" in the answer, and then move on. With the fuller sequence the label reads "Collect" after the failed tap, "Collected" after the good one, "Collected" after the failed removal and "Collect" at the end. The name is absent, present, present and absent at the same four points.

Every step that fails needs the server down around one tap and up again afterwards, even if the tap throws. The unfollow does this today with its own try and finally. Repeating that five times would bury the checks, so I move it into a small helper beside the normal tap. The normal tap settles before it returns, so the request should have had its chance to fail before the server is brought back.

I considered stopping and restarting the server for these steps, as the end of the test does. That does not suit a sequence that must carry on afterwards. The comment there says the restart gives the following tests the seeded lessons again, so the newly registered user and the collection would probably be gone, and the retry would be testing something else. Taking the same server down and up keeps its data, which the retry depends on.

For the artist's label I do not write a literal for the state before following. The test knows the followed text from a string resource, but no such name appears for the opposite state. Reading the label before the first tap gives the expected value directly. It also makes the final check stronger than merely asserting that the text is no longer the followed one. The same goes for the toast after an unfollow: I do not know its wording, so I leave it unchecked.

The order of the steps matters for what follows. The ranking row now ends up removed instead of collected, and the artist ends up unfollowed. The later steps use ranking rows 1 and 2 and the first grid lesson, so they do not need row 0 to stay collected. If the first grid lesson happens to be the same lesson as ranking row 0, the check that it appears after its own tap becomes more meaningful, because it is no longer there beforehand.

The refused collect deserves a small addition too. The description of the test says a refusal leaves the label and the bean unchanged, yet only the label is checked for row 1. I add the favorite flag, and confirm that the lesson's name is not in the user's list. With the tutorial deleted on the server, a flag left at true behind a "Collect" label would pass today and fail then.

Some of this rests on app behaviour that has to be confirmed by running it. The ranking probably shares its removal toast with the grid, since both already handle a collect through the same kind of row bean, and the unfollow probably goes out directly on the tap without a confirmation. The existing wording about an unfollow that fails on the network points that way. If either turns out otherwise, the failing assertion will sit right at the step concerned.

The description of the test has to follow, because it speaks only of a second tap on a collected item. It should say that a followed user can be taken back as well, and that a failure in either direction leaves the row and the server's list as they were. None of the existing expectations goes away: the login prompt, the toasts, the labels and the server checks all remain, and the failed unfollow keeps its assertion with the server's list added to it.

@@ -345,8 +345,10 @@
 
     /**
      * Collecting needs a login. After registering, collecting and following change the server's
-     * lists, and a second tap on a collected item removes it. A failed network call, a refused
-     * collect, or a stopped server each leaves the label and the bean unchanged.
+     * lists, and a second tap on a collected lesson or a followed user takes it back. While the
+     * network fails, a tap in either direction leaves the row and the server's list as they were,
+     * and the same tap goes through once the network is back. A refused collect or a stopped
+     * server leaves the label and the bean unchanged too.
      */
     @Test
     public void collectAndFollowNeedALoginAndChangeTheServer() throws Exception {
@@ -364,10 +366,31 @@
         // The query is read straight from the server to confirm that each collect or remove
         // reached it, using the custId of the user just registered.
         String collects = "mobile/custCollect/getCollects?type=0&pageNo=1&pageSize=50&custId=" + App.getInstance().getsUser().getCustId();
+        String ranked = "\"name\":\"" + item(ranking, 0).getName() + "\"";
+        // A collect that fails on the network leaves the lesson uncollected, in the row and on the
+        // server.
+        tapWhileDown(ranking.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_follow));
+        assertFalse(item(ranking, 0).isFavorited());
+        assertEquals("Collect", text(ranking.getLayoutManager().findViewByPosition(0), R.id.tv_follow));
+        assertFalse(get(collects).contains(ranked));
+        // The same tap works once the network is back.
         tap(ranking.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_follow));
         assertEquals("Added to your collection", toast());
+        assertTrue(item(ranking, 0).isFavorited());
         assertEquals("Collected", text(ranking.getLayoutManager().findViewByPosition(0), R.id.tv_follow));
-        assertTrue(get(collects).contains("\"name\":\"" + item(ranking, 0).getName() + "\""));
+        assertTrue(get(collects).contains(ranked));
+
+        // A removal that fails on the network leaves the lesson collected.
+        tapWhileDown(ranking.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_follow));
+        assertTrue(item(ranking, 0).isFavorited());
+        assertEquals("Collected", text(ranking.getLayoutManager().findViewByPosition(0), R.id.tv_follow));
+        assertTrue(get(collects).contains(ranked));
+        // Asked again with the network back, the removal goes through.
+        tap(ranking.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_follow));
+        assertEquals("Removed from your collection", toast());
+        assertFalse(item(ranking, 0).isFavorited());
+        assertEquals("Collect", text(ranking.getLayoutManager().findViewByPosition(0), R.id.tv_follow));
+        assertFalse(get(collects).contains(ranked));
 
         RecyclerView grid = section(home, "Popular");
         // The row view is kept in a variable because it is reused after the server stops, in the
@@ -376,28 +399,44 @@
         String name = "\"name\":\"" + item(grid, 0).getName() + "\"";
         tap(first.findViewById(R.id.ll_collect));
         assertTrue(get(collects).contains(name));
-        // A second tap on the same collect control toggles it back, which both the toast and the
-        // server's list must show.
+        // Here the rollback must return to the collected state; favorite1 is the icon of a lesson
+        // that is not collected.
+        tapWhileDown(first.findViewById(R.id.ll_collect));
+        assertTrue(item(grid, 0).isFavorited());
+        assertFalse(shows(first.findViewById(R.id.NIVPraisedOrFavorite), R.mipmap.favorite1));
+        assertTrue(get(collects).contains(name));
+        // A second tap on the same collect control toggles it back, which the toast, the row and
+        // the server's list must show.
         tap(first.findViewById(R.id.ll_collect));
         assertEquals("Removed from your collection", toast());
+        assertFalse(item(grid, 0).isFavorited());
+        assertTrue(shows(first.findViewById(R.id.NIVPraisedOrFavorite), R.mipmap.favorite1));
         assertFalse(get(collects).contains(name));
 
         ((ViewPager) home.findViewById(R.id.ViewPager)).setCurrentItem(2);
         wait(2);
         RecyclerView users = section(home, "Popular artists");
+        String friends = "mobile/custFriends/getFriends?type=0&pageNo=1&pageSize=50&custId=" + App.getInstance().getsUser().getCustId();
+        String artist = "\"userName\":\"" + text(users.getLayoutManager().findViewByPosition(0), R.id.tvUserName) + "\"";
+        // The label before the first tap is what an unfollow must bring back.
+        String follow = text(users.getLayoutManager().findViewByPosition(0), R.id.tv_follow);
+        // A follow that fails on the network leaves the user not followed.
+        tapWhileDown(users.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_follow));
+        assertEquals(follow, text(users.getLayoutManager().findViewByPosition(0), R.id.tv_follow));
+        assertFalse(get(friends).contains(artist));
         tap(users.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_follow));
         assertEquals("You now follow this user", toast());
-        String friends = get("mobile/custFriends/getFriends?type=0&pageNo=1&pageSize=50&custId=" + App.getInstance().getsUser().getCustId());
-        assertTrue(friends.contains("\"userName\":\"" + text(users.getLayoutManager().findViewByPosition(0), R.id.tvUserName) + "\""));
+        assertEquals(home.getString(R.string.followed), text(users.getLayoutManager().findViewByPosition(0), R.id.tv_follow));
+        assertTrue(get(friends).contains(artist));
 
         // An unfollow that fails on the network leaves the user followed.
-        AppHost.server.down(true);
-        try {
-            tap(users.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_follow));
-        } finally {
-            AppHost.server.down(false);
-        }
+        tapWhileDown(users.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_follow));
         assertEquals(home.getString(R.string.followed), text(users.getLayoutManager().findViewByPosition(0), R.id.tv_follow));
+        assertTrue(get(friends).contains(artist));
+        // Without this tap, a control that ignores followed users would pass the check above.
+        tap(users.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_follow));
+        assertEquals(follow, text(users.getLayoutManager().findViewByPosition(0), R.id.tv_follow));
+        assertFalse(get(friends).contains(artist));
 
         ((ViewPager) home.findViewById(R.id.ViewPager)).setCurrentItem(0);
         wait(2);
@@ -406,6 +445,8 @@
         AppHost.server().removeTutorial(Integer.parseInt(item(ranking, 1).getId()));
         tap(ranking.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_follow));
         assertEquals("refused", "Collect", text(ranking.getLayoutManager().findViewByPosition(1), R.id.tv_follow));
+        assertFalse("refused", item(ranking, 1).isFavorited());
+        assertFalse("refused", get(collects).contains("\"name\":\"" + item(ranking, 1).getName() + "\""));
         // The restart below also gives the following tests the seeded lessons again.
         int port = AppHost.server().port();
         AppHost.server().stop();
@@ -676,6 +717,20 @@
     }
 
     /**
+     * The same tap while every request to the server fails. The server keeps its data and answers
+     * again on return, so that the caller can read its lists and repeat the tap.
+     */
+    private static void tapWhileDown(View target) throws InterruptedException {
+        AppHost.server.down(true);
+        try {
+            // tap settles before it returns, so the request has failed before the server is back.
+            tap(target);
+        } finally {
+            AppHost.server.down(false);
+        }
+    }
+
+    /**
      * A pause followed by a resume makes the activity run its onResume checks again.
      */
     private static void resume(Activity activity) throws InterruptedException {
